The key-learning flow on the TV remote screen (learn, then test, then save) is written out three times. There are three confirm prompts that differ only in their message and the request they trigger. There are also three request methods that differ only in the command name. Any change to the flow, such as its button texts or the fields sent, has to be made three times and can easily drift between steps. The flow should live in one place, with the order of steps and their prompt texts stated once. What users see and what the device receives must stay exactly as today.

The screen sends one CtrlDev request per key button press. When that reply does not carry Err 00, it walks the user through a three-step chain. dialogNotStudyTips asks whether to learn the key and calls reqStudyKey, which sends IrEncode. A successful IrEncode reply with a KeyValue opens dialogTestKeyTips, which calls reqTestKey and sends IrEncodeTest. A successful test reply opens dialogSaveCodeTips, which calls reqSaveKey and sends IrEncodeSave. The save reply ends in a toast.

The three prompt methods are line-for-line identical apart from the string passed to setMessage (rm_key_not_study, rm_key_test, rm_key_save) and the one request method each confirming button calls. Each builds a CustomDialog with the all_tips title and puts all_decided on setNegativeButton. That button cancels the dialog and fires the request. Each also puts all_cancel on setPositiveButton, which only cancels. The three request methods are equally alike. Each clears m_editMapLabel and puts DevNo, IrDevNo and KeyValue with the same "S32,0,2147483648|" prefix. Each calls ReqSimpleSet with "Home", the field order DevNo, IrDevNo, KeyValue, and shows m_dialogWait. The only difference is the command string. The doc comment on reqStudyKey already says as much.

That duplication is the weakness. The chain is really one idea, "ask, then send step N", spelled out three times, and the order of the steps lives only in which method happens to call which. Take a change such as swapping the unusual negative/positive button roles, or adding a field to the learn requests. It has to be repeated in three prompts or three requests, and missing one leaves a step that behaves differently from its neighbours with nothing to flag it.

I want the steps described once, as data. The chain has a fixed order: learn, test, save. So I give each step a position through three private constants, STEP_LEARN, STEP_TEST and STEP_SAVE, valued 0, 1 and 2. Two parallel tables sit beside them. LEARN_STEPS holds the command names "IrEncode", "IrEncodeTest" and "IrEncodeSave". LEARN_STEP_TIPS holds the prompt strings R.string.rm_key_not_study, R.string.rm_key_test and R.string.rm_key_save. One prompt method, dialogLearnStepTips(step, keyValue), reads its message from LEARN_STEP_TIPS[step]. On confirm it calls one request method, reqLearnStep(cmd, value), with LEARN_STEPS[step]. The three old prompts and three old requests all go.

I considered passing the command name itself to the prompt and looking up its text, which would avoid the index constants. But then the prompt would need a search or a map from name to string id. A string typo in a call site would also fail quietly at run time instead of at compile time. Named step positions keep every call site checked by the compiler, and they make the order of the chain readable in one place.

I also considered folding the handler's IrEncode and IrEncodeTest branches into one branch driven by the table. Those branches match the reply label with literal strings and parse Err and KeyValue identically. Merging them would shrink things further, but it reshapes the reply handling, including the silent stop for a missing KeyValue and the fail toast. The goal here is to share the outgoing side. So the handler keeps its literal label checks, and its three prompt calls simply become dialogLearnStepTips with STEP_LEARN, STEP_TEST and STEP_SAVE. The labels it matches are the same strings as LEARN_STEPS, which a test should hold together.

The argument flow stays as before. The CtrlDev failure branch passes mKeyIndex, the index of the key last sent, into the learn step. The IrEncode and IrEncodeTest branches pass the keyValue parsed from their own reply into the test and save steps. The final keyword is on both step and keyValue so the anonymous listener can capture them, as it captured keyValue before.

Take a concrete case: mute is pressed, so mKeyIndex is 7, with mDevNo 4 and mIrDevNo 2, and the CtrlDev reply carries Err 01. Today the handler calls dialogNotStudyTips(7), which shows rm_key_not_study. Confirming sends IrEncode with DevNo "S32,0,2147483648|4", IrDevNo "S32,0,2147483648|2" and KeyValue "S32,0,2147483648|7". With the new lines the handler calls dialogLearnStepTips(STEP_LEARN, 7). LEARN_STEP_TIPS[0] is rm_key_not_study and LEARN_STEPS[0] is "IrEncode", so the same prompt appears and the same request goes out with the same three fields in the same order.

Second case: the IrEncode reply carries Err 00 and KeyValue 7. Today dialogTestKeyTips(7) shows rm_key_test and confirming sends IrEncodeTest with KeyValue 7. Afterwards dialogLearnStepTips(STEP_TEST, 7) reads position 1 of both tables, which gives rm_key_test and "IrEncodeTest", so the result is identical. The save step maps to position 2, rm_key_save and "IrEncodeSave", the same way.

Edge cases are few because the step argument only ever comes from the three constants inside this class. The tables have exactly three entries, so every index in use is in range. Extending the chain later means adding one entry to each table and one constant, and the compiler will not catch tables of unequal length. I keep the two tables on adjacent lines with a comment saying they share step order, to make that visible. The R.string values in a static final int array are fine in a static initializer whether or not the generated fields are compile-time constants.

Nothing outside this class can reach the removed methods, because all six were private. The activity is still only started through an Intent by the device config and area control screens, so nothing they pass or receive changes. The m_editMapLabel guard, the clear-then-fill behaviour, the "Home" section and the wait dialog call are carried into reqLearnStep unchanged. The comment on m_editMapLabel about every request clearing it first therefore stays true.

The class header comment describes the chain. I extend it to say the three steps share one prompt and one request and are driven by a table of command names and prompt texts, rewrapping its lines. The merged doc comments keep the important point from the old ones: setNegativeButton carries the confirming all_decided button and setPositiveButton the all_cancel one. The rest of the header, about Err 00, KeyValue, shared state and the required extras, still holds.

A test should check three things. A failed CtrlDev for a given key yields the rm_key_not_study prompt and, on confirm, an IrEncode request carrying that key index. Successful IrEncode and IrEncodeTest replies yield the rm_key_test and rm_key_save prompts and the IrEncodeTest and IrEncodeSave requests with the echoed KeyValue. Cancelling any prompt sends nothing. It should also assert that the field order passed to ReqSimpleSet is DevNo, IrDevNo, KeyValue for all three commands, since that order is what the device protocol receives.

@@ -3,9 +3,11 @@
  * through learning a key the device cannot yet send. Each button id maps through mhashMap to a key
  * index that reqCtrlRm sends as a CtrlDev request, and m_handler receives every reply as a CMD_XML
  * message. A failed CtrlDev starts a chain of confirm prompts: learn (IrEncode), then test
- * (IrEncodeTest), then save (IrEncodeSave). Each step starts only after the previous reply reports
- * Err 00 and carries a KeyValue. All requests share m_editMapLabel and m_dialogWait, and onCreate
- * finishes the screen unless the DEVICE_NUMBER and IR_NUMBER extras are both given.
+ * (IrEncodeTest), then save (IrEncodeSave). The three steps share one prompt and one request,
+ * driven by a table of command names and prompt texts in step order. Each step starts only after
+ * the previous reply reports Err 00 and carries a KeyValue. All requests share m_editMapLabel and
+ * m_dialogWait, and onCreate finishes the screen unless the DEVICE_NUMBER and IR_NUMBER extras are
+ * both given.
  */
 package com.control;
 
@@ -41,6 +43,18 @@
 	private String m_strDid;
 	private int mDevNo;
 	private int mIrDevNo;
+	/**
+	 * Steps of the key learning chain, used as positions in LEARN_STEPS and LEARN_STEP_TIPS. A
+	 * successful reply to one step offers the prompt of the next.
+	 */
+	private static final int STEP_LEARN = 0;
+	private static final int STEP_TEST = 1;
+	private static final int STEP_SAVE = 2;
+	/** Command sent by each step; shares step order with LEARN_STEP_TIPS. */
+	private static final String[] LEARN_STEPS = { "IrEncode", "IrEncodeTest", "IrEncodeSave" };
+	/** Prompt text shown before each step; shares step order with LEARN_STEPS. */
+	private static final int[] LEARN_STEP_TIPS = { R.string.rm_key_not_study, R.string.rm_key_test,
+			R.string.rm_key_save };
 	/**
 	 * Index of the last key sent by reqCtrlRm; m_handler passes it to the learn prompt when a
 	 * CtrlDev reply fails, so a second key pressed before that reply arrives replaces it.
@@ -107,7 +121,7 @@
 						UiUtil.showToastTips(R.string.all_ctrl_success);
 					}
 					else {
-						dialogNotStudyTips(mKeyIndex);
+						dialogLearnStepTips(STEP_LEARN, mKeyIndex);
 					}
 				} else if (structDoc.getLabel().equals("IrEncode")) {
 					HashMap<String, String> SetMap = XmlDevice.parseThird(structDoc.getDocument());
@@ -117,7 +131,7 @@
 						// the chain stops with no prompt and no toast.
 						if (SetMap.containsKey("KeyValue") && SetMap.get("KeyValue") != null) {
 							int keyValue = XmlDevice.getStringIntValue(SetMap.get("KeyValue"));
-							dialogTestKeyTips(keyValue);
+							dialogLearnStepTips(STEP_TEST, keyValue);
 						}
 					}
 					else {
@@ -131,7 +145,7 @@
 						// for saving.
 						if (SetMap.containsKey("KeyValue") && SetMap.get("KeyValue") != null) {
 							int keyValue = XmlDevice.getStringIntValue(SetMap.get("KeyValue"));
-							dialogSaveCodeTips(keyValue);
+							dialogLearnStepTips(STEP_SAVE, keyValue);
 						}
 					}
 					else {
@@ -249,18 +263,20 @@
 	}
 	
 	/**
-	 * Asks whether to learn the key. The button set with setNegativeButton (all_decided text)
-	 * dismisses the prompt and calls reqStudyKey, while the positive button (all_cancel text) only
-	 * dismisses it.
-	 */
-	private void dialogNotStudyTips(final int keyValue) {
+	 * Asks whether to run one step of the learn chain, with that step's prompt text. The button set
+	 * with setNegativeButton (all_decided text) dismisses the prompt and sends the step's command
+	 * through reqLearnStep, while the positive button (all_cancel text) only dismisses it. The
+	 * learn step is offered with the key that failed, the test and save steps with the value from
+	 * the previous reply.
+	 */
+	private void dialogLearnStepTips(final int step, final int keyValue) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		customBuilder.setTitle(R.string.all_tips);
-		customBuilder.setMessage(getString(R.string.rm_key_not_study));
+		customBuilder.setMessage(getString(LEARN_STEP_TIPS[step]));
 		customBuilder.setNegativeButton(R.string.all_decided, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				reqStudyKey(keyValue);
+				reqLearnStep(LEARN_STEPS[step], keyValue);
 			}
 		});
 
@@ -273,96 +289,20 @@
 	}
 	
 	/**
-	 * Same shape as the learn prompt, but its confirming button calls reqTestKey with the value
-	 * from the learn reply.
-	 */
-	private void dialogTestKeyTips(final int keyValue) {
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-		customBuilder.setTitle(R.string.all_tips);
-		customBuilder.setMessage(getString(R.string.rm_key_test));
-		customBuilder.setNegativeButton(R.string.all_decided, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				reqTestKey(keyValue);
-			}
-		});
-
-		customBuilder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		customBuilder.create().show();
-	}
-	
-	/**
-	 * Final prompt of the chain; confirming calls reqSaveKey with the value from the test reply.
-	 */
-	private void dialogSaveCodeTips(final int keyValue) {
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-		customBuilder.setTitle(R.string.all_tips);
-		customBuilder.setMessage(getString(R.string.rm_key_save));
-		customBuilder.setNegativeButton(R.string.all_decided, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				reqSaveKey(keyValue);
-			}
-		});
-
-		customBuilder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		customBuilder.create().show();
-	}
-	
-	/**
-	 * The learn, test and save requests send the same three fields (DevNo, IrDevNo and KeyValue)
-	 * and differ only in the command name, which m_handler uses to choose the next step.
-	 */
-	private void reqStudyKey(int value) {
+	 * Sends one step of the learn chain. The learn, test and save requests send the same three
+	 * fields (DevNo, IrDevNo and KeyValue) and differ only in the command name, which m_handler
+	 * uses to choose the next step; the IrEncodeSave reply is only reported as a toast.
+	 */
+	private void reqLearnStep(String cmd, int value) {
 		if(m_editMapLabel != null) {
 			m_editMapLabel.clear();
 			m_editMapLabel.put("DevNo", "S32,0,2147483648|" + mDevNo);
 			m_editMapLabel.put("IrDevNo", "S32,0,2147483648|" + mIrDevNo);
 			m_editMapLabel.put("KeyValue", "S32,0,2147483648|" + value);
 			
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "IrEncode",
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", cmd,
 					m_editMapLabel, new String[] { "DevNo", "IrDevNo", "KeyValue"});
 			m_dialogWait.show();
 		}
 	}
-
-	/**
-	 * A successful IrEncodeTest reply leads to the save prompt.
-	 */
-	private void reqTestKey(int value) {
-		if(m_editMapLabel != null) {
-			m_editMapLabel.clear();
-			m_editMapLabel.put("DevNo", "S32,0,2147483648|" + mDevNo);
-			m_editMapLabel.put("IrDevNo", "S32,0,2147483648|" + mIrDevNo);
-			m_editMapLabel.put("KeyValue", "S32,0,2147483648|" + value);
-			
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "IrEncodeTest",
-					m_editMapLabel, new String[] { "DevNo", "IrDevNo", "KeyValue"});
-			m_dialogWait.show();
-		}
-	}
-
-	/**
-	 * The IrEncodeSave reply is only reported as a toast.
-	 */
-	private void reqSaveKey(int value) {
-		if(m_editMapLabel != null) {
-			m_editMapLabel.clear();
-			m_editMapLabel.put("DevNo", "S32,0,2147483648|" + mDevNo);
-			m_editMapLabel.put("IrDevNo", "S32,0,2147483648|" + mIrDevNo);
-			m_editMapLabel.put("KeyValue", "S32,0,2147483648|" + value);
-			
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "IrEncodeSave",
-					m_editMapLabel, new String[] { "DevNo", "IrDevNo", "KeyValue"});
-			m_dialogWait.show();
-		}
-	}
 }
